Frame geometry is only checked for count and number format. A frame whose orientation has a zero-length axis, or whose two axes are parallel, is still placed with a slice normal of zero length. Values like "NaN" or "Infinity" in position or orientation are also accepted. Axes that are not unit length pass straight into the placement matrix and scale the slice.

Such frames should fall back to the default origin and axes, just as malformed geometry does today. Usable axes should be turned into a proper orthonormal frame, so every image gets a valid rotation and 3D views stay consistent.

Today parseFrames reads each frame's "position" and "orientation" attributes in two separate try blocks. Each one splits on ';', insists on exactly three or six parts, and calls Float.parseFloat on every part. If anything throws, iFrameRef is set to -1, and later the frame gets the default origin (0,0,0) and axes (1,0,0) and (0,1,0). That covers missing attributes, the wrong count and text that is not a number. Nothing checks what the numbers mean once they parse.

This matters because the numbers go straight into the placement matrix. orientX and orientY become rows one and two of a Matrix4x4f, and row three is orientX.crs(orientY). If the orientation is "1;0;0;1;0;0", both axes are the same and the cross product is (0,0,0). The image is then built with a matrix whose normal row is zero, and the slice has no direction anywhere it is placed. If the orientation is "2;0;0;0;2;0", the rows are (2,0,0) and (0,2,0) and the normal is (0,0,4). That is a scaling matrix, not a rotation, so it quietly doubles the in-plane extent on top of the spacing that is already passed separately. Java's Float.parseFloat also accepts "NaN" and "Infinity". So a position like "0;0;NaN" parses without error and becomes a Vector3f with NaN in it, and that poisons every later calculation.

I want one rule: geometry that cannot describe a plane is treated like geometry that is missing. That means iFrameRef drops to -1 and the existing fallback block supplies identity placement. This fits the file's current approach. A frame with broken geometry is still shown with default placement, not skipped, because skipping is reserved for frames without a numeric bitDepth or frameNum, with an empty imageType or an object size that failed to parse, or with an unsupported bit depth. I keep that split as it is.

For usable axes I also want to clean them up rather than only accept or reject them. I will normalise the row axis, remove from the column axis its component along the row axis, and normalise what is left. That gives an orthonormal pair, so the cross product is a unit normal and the three rows form a rotation. Orientation strings written with limited decimal precision are usually slightly off unit length and slightly skewed. Forcing them through the same process gives every image a clean matrix. Input that is already orthonormal, like "1;0;0;0;1;0", comes out unchanged apart from float rounding.

I considered only rejecting bad input and leaving good input untouched. But a matrix with non-unit rows is not really good input. Rejecting every axis whose length is not exactly one would throw away placements that are only off by rounding. Normalising is the safer middle path. I also considered orthogonalising symmetrically, by adjusting both axes. Keeping the row axis fixed and adjusting only the column axis is simpler, and it keeps the direction image columns are drawn in where the data says it is.

For thresholds I need one small constant, AXIS_EPSILON, set to 1e-4. An axis whose raw length is at or below it is rejected. After the column axis loses its part along the row axis, the remainder must be longer than AXIS_EPSILON times the column axis's raw length, or the pair counts as parallel. Making the second check relative means a long but nearly parallel column axis cannot slip through just because its leftover piece is long in absolute terms. In effect it rejects axes whose angle has a sine below 1e-4.

The parsing itself gets a small helper, parseFloatList. It takes the frame Element, an attribute name, a destination array and the expected count. It returns false on a null attribute, a wrong count, a NumberFormatException, or a value that is NaN or infinite. This replaces two nearly identical try blocks that differed only in attribute name, buffer and count. It also gives me one place for the finiteness check. The original blocks caught Throwable. The only failures that could actually occur there were the thrown Exception for a bad count, a null attribute, and NumberFormatException from parseFloat, and the helper handles all three explicitly. The split still drops trailing empty strings, so "0;0;1.5;" still counts as three values, exactly as before.

The second helper, normaliseOrientation, works in place on the orient scratch array. Vector3f appears in this file only through its constructor and crs, so I do the lengths and dot product on plain floats with Math.sqrt. That keeps me from depending on methods of Vector3f I have not seen used. Because the buffer is changed in place, I update the comment on the scratch buffers. The existing else branch then reads orient[0..5] into orientX and orientY as before, and those values are already normalised.

The combined check in parseFrames becomes a short-circuit chain: parse the position, then parse the orientation, then normalise. Any false sets iFrameRef to -1. Today a bad position still leads to an attempt at parsing the orientation, but that attempt has no effect once iFrameRef is -1, because the fallback ignores pos and orient. So short-circuiting gives the same outcome with less work. The fallback branch still tests iFrameRef < 0, and the default vectors stay as they are.

Some comments become false and need rewording. The comment above the block says any failure means the default origin and axes are used. It now has to mention finite values, degenerate axes and the orthonormalisation. The parseFrames javadoc says only a missing reference gives identity placement, and it should now include unusable geometry. The remark that the third row is the cross product "giving the slice normal" becomes more precise: with orthonormal rows it is the unit normal. That is also true on the fallback path, since (1,0,0)×(0,1,0) is (0,0,1).

One thing callers will notice is that frames whose orientation was merely not unit length now come out with a normalised matrix rather than a scaled one. I mention this in the task because it changes what ERImageGL receives. The other is that frames with NaN, infinite or degenerate geometry now reach ERImageGL with reference -1 and identity placement, whereas today they carry their reference index and a broken matrix. That matches what already happens to a frame whose position text does not parse, so code that treats -1 as "not spatially placed" should handle these frames correctly. That is probably how the rendering side already interprets it, but it still has to be checked. ERDocClient only looks at whether parse returns true, and that return value does not change.

Here are some example values. Take orientation "1;0;0;0.1;1;0". Today the rows are (1,0,0) and (0.1,1,0), and the normal is (0,0,1) with skewed in-plane axes. With the new rules the dot product is 0.1, the column axis becomes (0,1,0), and the matrix is the identity rotation. Take position "5;5;Infinity". Today it parses, and the image sits at infinity. With the new rules it fails the finiteness check, iFrameRef becomes -1, and the image sits at (0,0,0) with default axes.

A test should cover the following. Unit orthonormal input is unchanged. Scaled axes such as "2;0;0;0;2;0" give rows (1,0,0), (0,1,0) and (0,0,1). Parallel axes such as "1;0;0;1;0;0" and a zero axis such as "0;0;0;0;1;0" both fall back with reference -1. "NaN" or "Infinity" in either attribute falls back. A slightly skewed column axis comes out orthogonal to the row axis and of unit length. The existing cases should stay pinned as well: a wrong count, a missing attribute and a non-numeric part all still fall back. A frame with a missing reference still gets identity placement without either attribute being read.

@@ -23,6 +23,12 @@
 	ERSeries m_pCurrentSeries;
 	ERImage m_pCurrentImage;
 	String	m_strServerID;
+
+	/**
+	 * Shortest usable orientation axis, and the smallest share of the column axis that must
+	 * remain once its part along the row axis is removed.
+	 */
+	private static final float AXIS_EPSILON = 1e-4f;
 	
 	 public ERParserClient(ERDocClient pERDoc, String strServerID) {
 		  m_pCurrentDoc 	= pERDoc;
@@ -87,8 +93,9 @@
 	private int iFrameRef;
 	
 	/**
-	 * A frame without a numeric bitDepth or frameNum is skipped. A missing reference gives
-	 * identity placement.
+	 * A frame without a numeric bitDepth or frameNum is skipped. A missing reference, or
+	 * geometry that cannot describe a plane, gives identity placement. Usable orientation axes
+	 * are turned into an orthonormal pair before the matrix is built.
 	 */
 	private void parseFrames(NodeList frames){
 		for (int cFrame=0; cFrame<frames.getLength(); cFrame++){
@@ -115,48 +122,18 @@
 				iFrameRef = -1;
 			}
 			
-			// Position needs exactly three ';'-separated floats, e.g. "0;0;1.5", and orientation
-			// exactly six. Any failure sets iFrameRef to -1, so the default origin and axes are
-			// used.
+			// Position needs exactly three finite ';'-separated floats, e.g. "0;0;1.5", and
+			// orientation exactly six. The orientation axes must be non-zero and not parallel;
+			// they are then made orthonormal. Any failure sets iFrameRef to -1, so the default
+			// origin and axes are used.
 			if (iFrameRef >= 0){
-				try {
-					String strPos = ((Element)frame).getAttribute("position");
-					if (strPos == null) throw new Exception();
-
-					String coords[] = strPos.split(";");
-
-					if ( coords.length != 3){
-						throw new Exception();
-					}
-
-					for (int i=0; i<3; i++){
-						pos[i] = Float.parseFloat(coords[i]);
-					}
-
-				}
-				catch (Throwable th) { 
-					iFrameRef = -1;	
-				}
-
-				try {
-					String strOrient = ((Element)frame).getAttribute("orientation");
-
-					if (strOrient == null) throw new Exception();
-
-					String coords[] = strOrient.split(";");							
-
-					if ( coords.length != 6){
-						throw new Exception();
-					}
-
-					for (int i=0; i<6; i++){
-						orient[i] = Float.parseFloat(coords[i]);
-					}							
-				}
-				catch (Throwable th) {
-					iFrameRef = -1;		
-				}			
-			}	
+				Element frameElem = (Element)frame;
+				if (!parseFloatList(frameElem, "position", pos, 3) ||
+					!parseFloatList(frameElem, "orientation", orient, 6) ||
+					!normaliseOrientation(orient)){
+					iFrameRef = -1;
+				}
+			}
 			Vector3f position, orientX, orientY;
 			if (iFrameRef < 0){
 				position = new Vector3f(0,0,0);
@@ -186,8 +163,8 @@
 				Matrix4x4f o = new Matrix4x4f();
 				o.r1(orientX);
 				o.r2(orientY);
-				// The third row is the cross product of the two in-plane axes, giving the slice
-				// normal.
+				// The third row is the cross product of the two in-plane axes. Both are
+				// orthonormal here, so it is the unit slice normal.
 				o.r3(orientX.crs(orientY));
 				m_pCurrentImage = new ERImageGL(iNum,strObjUID,strObjFileName, iWidth, iHeight, fRescaleIntercept, fRescaleSlope, new Vector3f(fSpacingX,fSpacingY,1), iBits / 8, iFrameRef, position, o, fWindow, fLevel);
 			}
@@ -196,10 +173,63 @@
 	
 	/**
 	 * Scratch buffers reused by every frame. They are read only while iFrameRef is still
-	 * non-negative.
+	 * non-negative. orient is made orthonormal in place before it is read.
 	 */
 	private final float[] pos = new float[3];
 	private final float[] orient = new float[6];
+
+	/**
+	 * Reads exactly iCount ';'-separated floats from the attribute into dest. Returns false when
+	 * the attribute is missing, has the wrong count, or holds a value that does not parse or is
+	 * NaN or infinite.
+	 */
+	private boolean parseFloatList(Element frame, String strAttr, float[] dest, int iCount){
+		String strValue = frame.getAttribute(strAttr);
+		if (strValue == null) return false;
+
+		String coords[] = strValue.split(";");
+		if ( coords.length != iCount) return false;
+
+		for (int i=0; i<iCount; i++){
+			float f;
+			try {
+				f = Float.parseFloat(coords[i]);
+			} catch (NumberFormatException nx) {
+				return false;
+			}
+			if (Float.isNaN(f) || Float.isInfinite(f)) return false;
+			dest[i] = f;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the row axis o[0..2] and column axis o[3..5] into an orthonormal pair. The row axis
+	 * is normalised; the column axis loses its part along the row axis and is normalised too.
+	 * Returns false when an axis is too short or the two are (nearly) parallel.
+	 */
+	private boolean normaliseOrientation(float[] o){
+		float fLenX = (float)Math.sqrt(o[0]*o[0] + o[1]*o[1] + o[2]*o[2]);
+		float fLenYRaw = (float)Math.sqrt(o[3]*o[3] + o[4]*o[4] + o[5]*o[5]);
+		if ( (fLenX <= AXIS_EPSILON) || (fLenYRaw <= AXIS_EPSILON) ) return false;
+
+		for (int i=0; i<3; i++){
+			o[i] /= fLenX;
+		}
+
+		float fDot = o[0]*o[3] + o[1]*o[4] + o[2]*o[5];
+		for (int i=0; i<3; i++){
+			o[3+i] -= fDot * o[i];
+		}
+
+		float fLenY = (float)Math.sqrt(o[3]*o[3] + o[4]*o[4] + o[5]*o[5]);
+		if (fLenY <= AXIS_EPSILON * fLenYRaw) return false;
+
+		for (int i=0; i<3; i++){
+			o[3+i] /= fLenY;
+		}
+		return true;
+	}
 	
 	private void parseObjects(NodeList objects) {
 		for (int cObject=0; cObject<objects.getLength(); cObject++){
